The Submit check on the registration profile form rejects mobile numbers that people commonly type with formatting. A number entered as "98765 43210" or "+91 98765-43210" gets the "Please provide your correct mobile number." toast even though it holds a valid ten-digit number. After that toast the user is not taken back to the field. Submit should accept spaces, hyphens, dots and brackets, and a leading "+91", "91" or "0" in front of ten digits. The number the form carries forward should be the clean ten digits. When the number really is wrong, the mobile field should get the focus.

The listener reads the mobile text straight out of `profile.mobileEdit`, falling back to an empty string when the field is missing. It then requires `tempMobile.length() == 10` before it asks `AppUtils.isInvalidMobile`. The existing comment already spells out the consequence: "98765 43210" is eleven characters because of its space, so it fails the length test and `isInvalidMobile` is never consulted. The number is fine, but the user is told to "provide your correct mobile number" and has to guess what is wrong with it.

The form also asks for an operator and expects exactly ten characters. That points to ten-digit national mobile numbers, probably Indian ones. Those are very often written with a country code "+91", a bare "91", or a trunk "0" in front. All of those are rejected today for the same length reason: "+919876543210" is thirteen characters and "09876543210" is eleven. The cause is the same in every case. The raw field text is compared against a fixed length with no tidying first.

I want to normalise the typed value before the existing test, and keep that test exactly as it is. After normalising, the check is still "exactly ten characters and not invalid by `isInvalidMobile`". Digit rules stay with `AppUtils`, and this listener only removes what is plainly formatting. I considered loosening the comparison to a range of lengths instead. That would pass strings with separators still inside them to `isInvalidMobile` and onward to dialog 4, and it would not tell a ten-digit number with a "0" from an eleven-digit typo. Stripping first keeps one clear rule.

The tidying goes into a small private static helper. It drops every character listed in a separators constant (space, hyphen, dot and both brackets). Then it walks a short prefix list, "+91", "91", "0", and removes the first prefix that is followed by exactly ten characters. The "exactly ten follow" condition matters. Without it, a plain ten-digit number that happens to begin with "91" or "0" would lose its first digits. "+91" is listed as a prefix of its own because "91" alone never matches a string that starts with the plus sign. Anything that does not match is returned with only the separators removed, so the unchanged length test still rejects it.

Here are some examples. "98765 43210" today yields length 11 and the mobile toast. With the helper it becomes "9876543210", length 10, and `isInvalidMobile` decides as it should. "+91 98765-43210" is fifteen characters today and fails. It becomes "+919876543210", and the "+91" prefix then leaves "9876543210". "98765" fails in both versions. A ten-character string with no separators, valid or not, is treated exactly as before. An empty or missing field still yields "" and the same toast.

A cleaned number that passes should also be what the rest of the flow sees. Dialog 4 and whatever submits the profile probably read `profile.mobileEdit` again instead of this local value. So once the mobile check passes, I write `tempMobile` back into the field with `setText`, but only when it differs from what was typed. This is the one change outside the listener's own decision. The field's content becomes the plain ten digits as soon as the mobile check succeeds, even if a later check such as Type or Gender then fails. I think that is fine, because it shows the user which number the app understood. If the activity has a text watcher on that field, it will probably fire once more. That is worth checking.

When the mobile check fails, the listener now calls `requestFocus()` on `profile.mobileEdit` before the existing toast, guarded by the same null test used when reading it. `requestFocus` is a plain `View` method, so it makes no assumption about which widget subclass the field is. The toast text and `Toast.LENGTH_LONG` stay exactly as they are. I leave the Type, Operator and Gender failures alone. Those values come from selector text views that are probably not focusable, so focusing them would do nothing useful.

The order of checks does not move. Automatic date and time zone still come first, and the settings toast for both is unchanged. Mobile comes next, then type, operator, gender and date of birth. The whole body still sits inside the same try block. Anything the new helper could throw (it only uses `charAt`, `indexOf`, `startsWith`, `substring`, `length` and a `StringBuilder` on non-null strings) would land in the same log line, though in practice it cannot throw. The input is never null, because `getText().toString()` or "" is always passed.

Two comments need care. The comment above the length test currently says the spaced example fails. That becomes false, so it gets rewritten to describe the tidying and the unchanged ten-character rule. The file header lists the checks and their order. It needs a few more sentences saying the mobile number is tidied first, that a passing number is written back, and that a failing one takes the focus. The comment about a missing field counting as empty stays true as written.

The separators and prefixes live in two private static constants next to the `profile` field. That keeps them visible at the top, and the helper stays a pure function of its input. `profile` keeps its package-private visibility and the constructor is untouched. `RegForm_Profile` builds this listener with `new SubmitClickListener(this)` and sets it on `submitText`, and that keeps working as it does now.

A test should pin these cases down. "98765 43210", "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" all normalise to "9876543210". "9198765432" stays as it is, because only eight characters follow "91". "0987654321" also stays, because nine follow "0". "" stays "". "98765" stays "98765" and still fails the length check. At the listener level, a spaced valid number should leave the field holding the ten digits. A short number should show the mobile toast and leave the field focused.

@@ -3,6 +3,10 @@
  * passes. Checks run in a fixed order: automatic date, automatic time zone, mobile number, type,
  * operator, gender, then date of birth. The first check that fails shows its own toast and the
  * rest are skipped.
+ *
+ * The mobile number is tidied before it is checked: spaces, hyphens, dots and brackets are
+ * dropped, as is a leading "+91", "91" or "0" in front of exactly ten characters. A number that
+ * passes is written back into the field in that form; one that fails takes the focus.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
 	final RegForm_Profile profile;
+
+	// Characters people commonly type between digit groups of a mobile number.
+	private static final String MOBILE_SEPARATORS = " -().";
+
+	// Prefixes dropped when exactly ten characters follow; "+91" is tried before "91".
+	private static final String[] MOBILE_PREFIXES = { "+91", "91", "0" };
 
 	public SubmitClickListener(RegForm_Profile profile) {
 		this.profile = profile;
@@ -28,15 +38,23 @@
 						.isTimeZoneAutomatic(profile.context);
 				if (timeStatus) {
 					// A missing mobile field counts as empty and then fails the length check.
+					String typedMobile;
 					if (profile.mobileEdit != null) {
-						tempMobile = profile.mobileEdit.getText().toString();
+						typedMobile = profile.mobileEdit.getText().toString();
 					} else {
-						tempMobile = "";
+						typedMobile = "";
 					}
-					// Exactly ten characters are required, so "98765 43210" with its space (11)
-					// fails before isInvalidMobile is consulted.
+					// Separators and a leading country or trunk prefix are dropped first, so
+					// "98765 43210" and "+91 98765-43210" both become "9876543210". Exactly ten
+					// characters must remain before isInvalidMobile is consulted.
+					tempMobile = normalizeMobile(typedMobile);
 					if (tempMobile.length() == 10
 							&& !AppUtils.isInvalidMobile(tempMobile)) {
+						// Show the cleaned number so later steps read the same ten digits.
+						if (profile.mobileEdit != null
+								&& !tempMobile.equals(typedMobile)) {
+							profile.mobileEdit.setText(tempMobile);
+						}
 						String type = "";
 						if (RegForm_Profile.getTypeText(profile) != null) {
 							type = RegForm_Profile.getTypeText(profile).getText().toString();
@@ -84,6 +102,9 @@
 									Toast.LENGTH_LONG).show();
 						}
 					} else {
+						if (profile.mobileEdit != null) {
+							profile.mobileEdit.requestFocus();
+						}
 						Toast.makeText(profile.context,
 								"Please provide your correct mobile number.",
 								Toast.LENGTH_LONG).show();
@@ -104,4 +125,27 @@
 			AppUtils.log("RegForm_Profile", "Submit exc " + e.toString());
 		}
 	}
+
+	/*
+	 * Drops spaces, hyphens, dots and brackets from a typed mobile number, then a leading "+91",
+	 * "91" or "0" when exactly ten characters follow it. Anything else is returned as it stands
+	 * once the separators are gone, so the length check still rejects it.
+	 */
+	private static String normalizeMobile(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		String mobile = cleaned.toString();
+		for (String prefix : MOBILE_PREFIXES) {
+			if (mobile.startsWith(prefix)
+					&& mobile.length() == prefix.length() + 10) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
 }
